The chat tests poll the message and conversation lists inside waitFor conditions. Every poll measures and lays the list out again at full size and copies every row's text into a fresh list, only to ask whether one text is present. This happens even when nothing has changed since the previous poll. Most polls find nothing new, so this work is wasted and makes the live-delivery tests slower than they need to be. The polls should do only the work needed to answer "is this text shown yet". Every check must stay exactly as strict as it is today.

The helper texts is the only way the tests read rows. It calls measure with an exact 1080 by 6000 spec and then layout at 0, 0, 1080, 6000. It walks every attached child, finds the TextView under the given id, and adds its text to a new ArrayList. Most callers then call contains on that list and throw it away.

Several of those callers sit inside StandIn.waitFor conditions. One waits for the history reply "您好，付款后 48 小时内发货。". Another waits for the admin's live reply "耳机今天下午发出". A third waits for the user's "请问可以开发票吗" in the admin chat. These lambdas run on every poll until the socket delivers the message. While a test waits for a Socket.IO message, the condition is evaluated again and again against a list that has not changed.

Each such evaluation pays three costs. It makes two framework entry calls that have to check whether the list must be remeasured. It walks the view tree of every row through findViewById. It allocates an ArrayList and a String per row, only for contains to scan them once and drop them. The ArrayList also starts at its default capacity and grows as rows are added. None of this work gives a new answer unless the adapter has changed or something has asked for a new layout.

There are two clear signals for whether a new pass is needed. The first is the list's own state. The RecyclerView is out of date if it is not 1080 by 6000 pixels (for example, never laid out, or laid out by the window at screen size), if isLayoutRequested is true, or if hasPendingAdapterUpdates is true. That last check also covers the case where the first layout has not completed yet. An adapter notify either requests a layout or leaves pending updates, so a new message shows up through one of these checks. When all of them say the last pass is still current, measure and layout have nothing to add. I will put the size check and the pass itself in one small method that both readers call. The two numbers become named constants so the size check and the pass cannot drift apart.

The second signal is the question itself. A caller asking whether one text is present does not need a list at all. A reader that lays out if needed, walks the attached children, compares each row's CharSequence to the expected text with contentEquals, and returns true at the first match gives the same answer as texts(list, id).contains(expected). It allocates nothing per row. The test already uses contentEquals against getText for the expired-session message, so this fits the file's style. contentEquals compares characters, which is what contains on the toString copies did.

I keep texts, because some callers need the whole ordered list. The first test compares the conversation titles to List.of("平台客服"). The admin test takes indexOf("小鹿影迷") and uses it as a child index. texts keeps its signature and its order, and now sizes its list to the child count. It goes through the same conditional layout and a shared per-row read, so it and the new reader cannot disagree on what a row shows.

I considered an item-count pre-check in the waits instead, such as waiting for getItemCount to reach before + 2 before reading texts. That changes what the waits mean: they would then depend on counts rather than on what is shown. It also does nothing for the negative check in the admin test. I also considered reading the adapter's data directly. That needs knowledge of the adapter's internals that the test does not have, and it would stop checking the rendered rows, which is the point of these tests. Skipping redundant layout passes keeps the checks on the views themselves.

Take the admin reply wait as an example, with the history loaded and the user's own message sent, so there are before + 1 rows, say six. Today, every poll before the socket delivers calls measure and layout, walks six rows, builds a six-element list, and scans it without finding "耳机今天下午发出". With the change, the list is already 1080 by 6000, no layout is requested and no updates are pending. So the poll skips the layout, walks the six rows comparing in place, and returns false with no allocation. When the reply arrives, the adapter notify makes the list stale. The next poll lays it out once, binds the new row, and finds the match.

In the first test's title check, the list is first read right after it becomes visible. Its first layout may not have happened at the test size yet. The size check sees that the width and height are not 1080 and 6000 and runs the pass, so the titles are read exactly as before.

One edge case changes only how a broken row fails, not whether a good test passes. The file documents that a row without a TextView under the id fails with an exception. In the early-exit reader, a match found before such a row returns true without reaching it. Every list here binds rows from the same layout, so this does not arise in practice. A missing id on the rows that are scanned still throws as documented.

The other edge case is a list that the window lays out at its own size between polls. For example, setText on the input can request a layout of the whole window, and the RecyclerView then ends up at screen size. The width and height check catches this and lays the list out again at the test size. This means that, just as before, rows beyond what the screen would show are still attached to be read.

The call sites change as follows. The two history waits, the live-reply wait and the invoice wait use the early-exit reader. So does the assertion on the combined enquiry text "商品咨询：无线降噪蓝牙耳机\n你好，我想咨询这个商品：无线降噪蓝牙耳机". The admin test's assertFalse on "充值怎么还没到账" becomes an assertFalse on the reader, which still scans every row when the text is absent, so the negative check keeps its full strength. The two title checks keep texts.

Two comments have to change. The class comment says rows are read through texts, which forces a layout first. That is no longer true, so it now describes both readers and the layout only when needed. The old javadoc on texts describes the forced measure; it moves, in corrected form, onto the layout method, and texts gets its own description. The remark in the admin test that texts lays the list out from the top without scrolling stays true, because the pass still lays out from offset zero and nothing scrolls.

No assertion is removed or loosened. Every condition still reads the displayed text of the attached rows. The tests still pin down the same things: the signed-out prompt, the single service conversation, the enquiry draft and its send, the live reply, the admin filtering, and the expired-session hand-off. They now do less repeated work while waiting for messages.

@@ -4,8 +4,9 @@
  * the session through ApiClient's token manager, and then rely on the activities seeing that
  * session. Messages from other accounts go through plain HTTP helpers (token, post, call). These
  * log in separately and never touch that session, and they check that an open chat screen receives
- * messages live through its Socket.IO connection. List rows are read through texts, which forces a
- * layout first.
+ * messages live through its Socket.IO connection. List rows are read through texts and shows, which
+ * lay the list out first whenever its last layout is out of date, so polls that find nothing new
+ * skip the layout pass.
  */
 package com.zenmerix.theater;
 
@@ -114,7 +115,7 @@
         EditText input = chat.findViewById(R.id.edit_message);
         assertEquals("你好，我想咨询这个商品：无线降噪蓝牙耳机", input.getText().toString());
         RecyclerView messages = chat.findViewById(R.id.recycler_messages);
-        StandIn.waitFor(() -> texts(messages, R.id.text_message_content).contains("您好，付款后 48 小时内发货。"));
+        StandIn.waitFor(() -> shows(messages, R.id.text_message_content, "您好，付款后 48 小时内发货。"));
         // Counted only after the known service reply from history has appeared, so later counts
         // are relative to the loaded history.
         int before = messages.getAdapter().getItemCount();
@@ -133,8 +134,8 @@
         StandIn.waitFor(() -> messages.getAdapter().getItemCount() == before + 1 && input.length() == 0);
         // The shown content carries an extra first line built from the product title before the
         // typed text, so the check matches the combined text with its newline.
-        assertTrue(texts(messages, R.id.text_message_content)
-                .contains("商品咨询：无线降噪蓝牙耳机\n你好，我想咨询这个商品：无线降噪蓝牙耳机"));
+        assertTrue(shows(messages, R.id.text_message_content,
+                "商品咨询：无线降噪蓝牙耳机\n你好，我想咨询这个商品：无线降噪蓝牙耳机"));
 
         // The admin answers from elsewhere; the open screen shows it through the socket.
         waitConnected(chat);
@@ -142,7 +143,7 @@
         // delivery. Receiver id 2 is demo_user, the same id written into the session JSON in the
         // expired-session test.
         post(token("admin", "admin123456"), 2, "耳机今天下午发出");
-        StandIn.waitFor(() -> texts(messages, R.id.text_message_content).contains("耳机今天下午发出"));
+        StandIn.waitFor(() -> shows(messages, R.id.text_message_content, "耳机今天下午发出"));
         // Two rows more than before: the user's own message and the admin's reply, and nothing
         // else.
         assertEquals(before + 2, messages.getAdapter().getItemCount());
@@ -172,7 +173,7 @@
         ChatActivity chat = screen.get();
         assertEquals("小鹿影迷", ((TextView) chat.findViewById(R.id.text_chat_title)).getText().toString());
         RecyclerView messages = chat.findViewById(R.id.recycler_messages);
-        StandIn.waitFor(() -> texts(messages, R.id.text_message_content).contains("您好，付款后 48 小时内发货。"));
+        StandIn.waitFor(() -> shows(messages, R.id.text_message_content, "您好，付款后 48 小时内发货。"));
         waitConnected(chat);
         // Another user's message to the service reaches the admin's socket but not this chat.
         post(token("poor_user", "poor123456"), null, "充值怎么还没到账");
@@ -182,8 +183,8 @@
         // Waiting for the later message first gives the earlier one from the other user time to
         // arrive, assuming the server delivers them in order, so its absence in the next line is
         // meaningful.
-        StandIn.waitFor(() -> texts(messages, R.id.text_message_content).contains("请问可以开发票吗"));
-        assertFalse(texts(messages, R.id.text_message_content).contains("充值怎么还没到账"));
+        StandIn.waitFor(() -> shows(messages, R.id.text_message_content, "请问可以开发票吗"));
+        assertFalse(shows(messages, R.id.text_message_content, "充值怎么还没到账"));
         screen.destroy();
     }
 
@@ -240,20 +241,62 @@
         assertEquals(target.getName(), next.getComponent().getClassName());
     }
 
-    /**
-     * Forces a measure and layout at 1080 by 6000 pixels so the RecyclerView creates child views
-     * to read. Only attached children are returned, so rows beyond that height are missing. A row
-     * without a TextView under the given id fails with an exception rather than a clean assertion.
+    /** Width in pixels that lists are laid out at before their rows are read. */
+    private static final int LIST_WIDTH = 1080;
+
+    /** Height in pixels that lists are laid out at; rows below it are not attached. */
+    private static final int LIST_HEIGHT = 6000;
+
+    /**
+     * Measures and lays the list out at LIST_WIDTH by LIST_HEIGHT pixels so the RecyclerView
+     * creates child views to read, but only when the last layout is out of date: the list has
+     * another size (or none yet), a layout was requested, or the adapter has changes the children
+     * do not show yet. A poll that finds nothing new then costs no layout pass.
+     */
+    private static void layout(RecyclerView list) {
+        if (list.getWidth() == LIST_WIDTH && list.getHeight() == LIST_HEIGHT
+                && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates()) {
+            return;
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /**
+     * The text under the given id in the attached row at the given child index. A row without a
+     * TextView under that id fails with an exception rather than a clean assertion.
+     */
+    private static CharSequence text(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText();
+    }
+
+    /**
+     * Lays the list out if needed and returns the text under the given id of every attached row,
+     * in child order. Only attached children are returned, so rows beyond LIST_HEIGHT are missing.
      */
     private static List<String> texts(RecyclerView list, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        layout(list);
+        int count = list.getChildCount();
+        List<String> out = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            out.add(text(list, i, id).toString());
         }
         return out;
+    }
+
+    /**
+     * Whether an attached row shows exactly the expected text under the given id: the same answer
+     * as texts(list, id).contains(expected), but it stops at the first match and copies no row
+     * text, which matters inside waitFor conditions that are polled again and again.
+     */
+    private static boolean shows(RecyclerView list, int id, String expected) {
+        layout(list);
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (expected.contentEquals(text(list, i, id))) return true;
+        }
+        return false;
     }
 
     /**
